When a banner fails on one ad network and the host moves on to the next, most of those failures leave nothing in our own log. The reason is passed to the host and sometimes reported through the ad bean, but AdLog gets nothing. The baidu, sogou, fenvezo and gdt failure callbacks are silent. So are the missing-slot-id early return, the gdt fallback for a non-Activity context, an unknown platform name and an empty toutiao result. Each of these should write a local log line naming the platform, the slot and the reason, so a banner that never appears can be traced.

The controller has one job: pick a network from adBean, build its banner, and turn that network's callbacks into host events and reports. On most failures it hands a reason string to adView.requestOtherSDK, and the host tries another network. Some branches also send a failed-request report through adBean. That report goes to a server, not to the device log. So when someone debugs a device and finds the banner stuck on the placeholder, or jumping between networks, AdLog is the natural place to look, and for most networks it says nothing.

The toutiao branch is the exception. Its onError and onRenderFail already call AdLog.info with a "ToutiaoExpressBanner" prefix. The baidu onAdFailed, the sogou onFailed, the fenvezo onAdFailed and the gdt onNoAD callbacks forward their message without logging anything. The fenvezo case is the worst. Its onAdFailed does not even report through adBean, so the reason exists only inside the host's fallback call. The sogou callback receives an Exception, uses only its message and drops the stack trace.

Three more paths fail quietly. The first is the slot-id check at the top of the constructor. A null or blank pos id calls the host's onAdFailed("adslotid is null") and returns, with nothing reported and nothing logged. The second is the gdt branch when the context is not an Activity. It calls requestOtherSDK with a fixed message but does not say what context it actually received. The third is the default case of the switch. An unrecognised platform name just breaks out, and showLoading then fills adView with only a placeholder and a close button. No network is ever asked for an ad, and no error is raised. Last, toutiao's onNativeExpressAdLoad treats a null or empty list as a failure, reports it and falls back, but unlike its sibling onError it writes no log line.

I want every one of these failure and dead-end paths to write one AdLog line with a shared format: the platform, the slot id, then the event and its reason. A shared tag lets a single search pull out everything one banner slot did, whichever network served it. To avoid repeating the format in every callback, I will add a small private method, logEvent, that prefixes a message with "BannerAd[" + platform + "/" + platformAdId + "]" and passes it to AdLog.info. Both fields are assigned in the constructor before the switch. That means every listener, including the toutiao one built later in loadToutiaoBanner, sees them set when a callback fires.

Another option is to funnel every failure through one private fallback method that logs and then calls requestOtherSDK. That would hide which callback fired, and it would not fit the paths that never reach requestOtherSDK, such as the slot-id return and the unknown-platform default. A logging helper that takes the event text keeps each callback doing exactly what it does now, and the log shows where the event came from.

The report strings and the messages handed to requestOtherSDK must not change. The server may depend on their exact text, and the host certainly receives them. In gdt's onNoAD the code and message are still joined with no separator for the report and the fallback. The log line separates them: "code X, msg Y". For the sogou exception I log the message through logEvent and also pass the exception to AdLog.error, which the file already uses for caught exceptions, so the stack trace is kept.

The slot-id return needs special care. It runs before platform and platformAdId are assigned, so logEvent would print "null/null" there. Instead it calls AdLog.info directly with adBean.getPlatform() and adBean.getPosId(). adBean is known to be non-null at that point, because getPosId was just called on it. I will also update the comment above that return to say the failure is logged there and still not reported.

In the gdt non-Activity branch I log the context's class name. this.context is non-null at that point, since DeviceInfo.getDisplayMetrics has already been called on it earlier in the constructor. In the default case I log that the platform is unknown and that only the placeholder will appear. That is the case where a misspelled platform name would otherwise pass without any trace. For the empty toutiao result, the log line tells a null list apart from an empty one, which the report string lumps together as "ads null".

Here is a gdt example with slot 1234, where onNoAD arrives with code 5004 and message "no ad". Today adBean receives "onNoAD: 5004no ad", the host receives the same string, and AdLog stays empty. After the change the report and the host still get "onNoAD: 5004no ad", and AdLog also shows "BannerAd[gdt/1234] onNoAD: code 5004, msg no ad". A second example is a platform of "baidu " with a trailing space and slot 1234. Today it falls to default, shows the placeholder and nothing else. After the change it also logs "BannerAd[baidu /1234] unknown platform, only the placeholder is shown", and the trailing space is visible inside the brackets.

Some things stay out of scope. Success paths, clicks and closes keep their current behaviour and get no new log lines, because they do not leave anyone wondering why an ad is missing. The existing "ToutiaoExpressBanner" lines for onError, render failure and render success keep their wording. A null platform still throws from the String switch, as documented. I am only adding diagnostics, not changing control flow.

A test should drive each failure callback with a stub listener and a captured AdLog. It should check that exactly one tagged line appears with the platform and slot id, and that the strings passed to reportRequestAsync and requestOtherSDK are byte-for-byte what they are today. It should also cover the default branch with an unknown platform name, the gdt branch with an application context, and the early return with a blank pos id, where the log must name the pos id actually passed and the host must still receive "adslotid is null".

@@ -159,6 +159,16 @@
 
 
     /**
+     * Writes one line to AdLog tagged with the platform and slot id, so that a banner that falls
+     * back to another network, or never gets a network view, can be traced to the network and
+     * slot that caused it.
+     */
+    private void logEvent(String event) {
+        AdLog.info("BannerAd[" + platform + "/" + platformAdId + "] " + event);
+    }
+
+
+    /**
      * On a missing slot id, reports failure and stops before any network view or placeholder
      * exists. Otherwise it sizes, stamps the start time, builds the platform's banner and wires
      * its callbacks, then calls showLoading, which puts the placeholder and the network view into
@@ -175,7 +185,9 @@
         // platform ad id used by every branch.
         if (adBean.getPosId() == null || "".equals(adBean.getPosId().trim())) {
             // The failure goes straight to the host listener, not through requestOtherSDK, and
-            // nothing is reported through adBean.
+            // nothing is reported through adBean. It is only logged locally, straight from adBean
+            // because the platform and slot fields are not set yet.
+            AdLog.info("BannerAd[" + adBean.getPlatform() + "/" + adBean.getPosId() + "] adslotid is null, no banner is created");
             adView.getListener().onAdFailed("adslotid is null");
             return;
         }
@@ -236,6 +248,7 @@
                     public void onAdFailed(String msg) {
                         // Records the failed request with the network's message, then hands the
                         // same message to the host to try another network.
+                        logEvent("onAdFailed: " + msg);
                         adBean.reportRequestAsync(BannerAdController.this.context,false,realPkg,msg);
                         BannerAdController.this.adView.requestOtherSDK(msg);
                     }
@@ -279,6 +292,10 @@
                     }
 
                     public void onFailed(Exception e) {
+                        // The message goes to the tagged line; the exception itself keeps its
+                        // stack trace in the log.
+                        logEvent("onFailed: " + e.getMessage());
+                        AdLog.error(e);
                         adBean.reportRequestAsync(BannerAdController.this.context,false,realPkg,"onFailed: " + e.getMessage());
                         BannerAdController.this.adView.requestOtherSDK("onFailed: " + e.getMessage());
                     }
@@ -326,6 +343,9 @@
 
                     @Override
                     public void onAdFailed(String reason) {
+                        // Nothing is reported through adBean here, so this log line is the only
+                        // local trace of the failure.
+                        logEvent("onAdFailed: " + reason);
                         BannerAdController.this.adView.requestOtherSDK(reason);
                     }
 
@@ -378,6 +398,7 @@
                         public void onNoAD(AdError adError) {
                             // The code and message are joined with no separator, e.g. code 5004
                             // with "no ad" gives "onNoAD: 5004no ad".
+                            logEvent("onNoAD: code " + adError.getErrorCode() + ", msg " + adError.getErrorMsg());
                             adBean.reportRequestAsync(BannerAdController.this.context,false,realPkg,"onNoAD: " + adError.getErrorCode() + adError.getErrorMsg());
                             BannerAdController.this.adView.requestOtherSDK("onNoAD: " + adError.getErrorCode() + adError.getErrorMsg());
                         }
@@ -432,11 +453,14 @@
                     // Sets the auto-refresh period before getAdView starts the first load.
                     gdtUnifiedBanner.setRefresh(refreshInterval);
                 } else {
+                    logEvent("context is " + this.context.getClass().getName() + ", not an Activity");
                     this.adView.requestOtherSDK("BannerAd 需要传入activity类型context");
                     return;
                 }
                 break;
             default:
+                // No network view is created, so the host only ever sees the placeholder.
+                logEvent("unknown platform, only the placeholder is shown");
                 break;
         }
         // getAdView runs first and, for gdt, calls loadAD, so the load starts here. For toutiao
@@ -492,6 +516,7 @@
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     // A null or empty list counts as a failed request and triggers a fallback.
                     if (ads == null || ads.size() == 0) {
+                        logEvent("onNativeExpressAdLoad: " + (ads == null ? "ads null" : "ads empty"));
                         adBean.reportRequestAsync(BannerAdController.this.context, false, realPkg, "onNativeExpressAdLoad: ads null");
                         adView.requestOtherSDK("onNativeExpressAdLoad: ads null");
                         return;
